The two public entry points for reading and writing image metadata each carry the same chain of five catch blocks. These blocks turn whatever the workers throw into an ImgException: pass-through, unwrap, code 3 for out-of-memory, and code 2 for everything else. Because the mapping is written twice, a change to one chain can easily miss the other, and the order rule ("out-of-memory must stay ahead of the generic catch") lives only in a comment. The mapping should be defined once, and both entry points should report exactly the same codes as today.

Both public methods, getMetadata and putMetadata, wrap a single call to their private worker in a try block. Each is followed by five catches. An ImgException is printed and rethrown unchanged. A RuntimeImgException is printed and its inner ImgException is thrown. An OutOfMemoryError becomes ImgException 3. Any other Exception becomes ImgException 2. A final Throwable catch also becomes ImgException 2. Every branch first calls DebugPrinter.staticPrint(1, ...) on the caught object. The two chains match line for line, except that only the getMetadata copy carries the explanatory comments about unwrapping and about the out-of-memory ordering.

That is the weakness I want to remove. The mapping from throwable to error code is policy: it is what the image layer above relies on when it rolls error codes up. Today that policy exists in two places. If someone gives a new error type its own code, or changes how the runtime wrapper is unwrapped, they have to remember the second chain. The comment warning that the OutOfMemoryError catch must come before the Throwable catch appears only once. Someone reading putMetadata gets no such warning, even though the same ordering matters there.

My plan is a single private static method that takes the caught Throwable and returns the ImgException to throw. Each public method then needs just one catch(Throwable t) that throws whatever that method returns. The helper does the debug print once, then checks the cases in the same order as the catches do today: ImgException returns itself, RuntimeImgException returns its getImgException(), OutOfMemoryError returns new ImgException(3, t), and everything else returns new ImgException(2, t). The chain of catch clauses becomes a chain of instanceof tests in the same order, so the precedence that the comment guarded is now plain to see in one place.

I choose to return the exception rather than throw it from inside the helper. The reason is that getMetadata must return a List. With "throw toImgException(t);" in the catch, the compiler sees that every path either returns or throws, and no dummy return is needed afterwards. It also keeps the throw at the call site, so a reader of getMetadata still sees that the method ends in an exception there.

I considered a second shared step as well. Both private workers repeat the codec registration, the decoder-name lookup with its 702 and 703 translations, and the no-decoder branch, which differs only in the empty-input code (210 for reading, 701 for writing). That would be a reasonable follow-up. It is a larger reshaping of the two worker bodies, though, and it touches the read/write asymmetry that callers depend on. I keep this change to the outer translation layer, which is identical on both sides and has no such asymmetry.

Now behaviour, branch by branch. For an ImgException the old code rethrew the same instance after printing it, and the new code returns that same instance, so the caller still gets the original error code and stack trace. For a RuntimeImgException the old code threw rie.getImgException(). The new code returns that same value. If it were ever null, "throw null" would raise a NullPointerException exactly as before. For an OutOfMemoryError both versions produce code 3 with the error as cause. Every other Exception and every other Throwable produces code 2 in both versions, with the original object as cause.

Two concrete cases. First, suppose putMetadata is called with a plain OutputStream rather than a SeekableOutputStream. The cast in the worker throws ClassCastException. Under the current lines this falls into catch(Exception unhandled) and yields new ImgException(2, unhandled). Under the new lines it passes none of the first three instanceof tests and yields new ImgException(2, t), so the code is still 2 and the cause is still the ClassCastException. Second, suppose getMetadata is called with a null format string. The comment at that call says it fails in Utils.getMetadataType and reaches the caller as ImgException 2 through the generic branch. That still holds, because the generic branch is now the helper's final return rather than a separate catch clause. I am rewording the comment to say so.

One detail needs care: the debug print. Today staticPrint is called with static types ImgException, RuntimeImgException, OutOfMemoryError, Exception and Throwable. The Throwable call already compiles, so an overload accepting a Throwable certainly exists. If DebugPrinter has narrower overloads that behave differently, however, funnelling everything through a Throwable-typed parameter could pick a different one. Most likely all these calls resolve to the same Throwable overload, but I still need to check DebugPrinter to be sure. The same applies to the ImgException constructor: new ImgException(2, t) with a Throwable is already used, so the (int, Throwable) form exists. The 3 and generic-2 paths now go through it even where they used the Exception or OutOfMemoryError static type before. I expect the result to be identical.

Catching Throwable in one clause is no broader than before. The old chain already ended in catch(Throwable t), so nothing was ever allowed to escape these methods as anything but an ImgException. The class comment, which says that the public methods let only ImgException reach the caller, remains accurate. putMetadata's own comment, "Same wrapping as getMetadata", becomes truer than before, since the two now share literally the same wrapping.

The callers are unaffected. MetaAdapter calls getMetadata and putMetadata with the same signatures, and those stay unchanged: same parameters, same return type, same declared ImgException. Nothing public is renamed. The new helper is private, and it sits in the class's private section next to clientSideInvoker, following the same header-comment style as the workers.

A test should pin down each branch of the mapping through both public methods. It should drive a worker, through a stream or stub, into throwing an ImgException, and assert that the very same instance arrives. It should check that a RuntimeImgException wrapping a known code surfaces as that code, that a ClassCastException from a non-seekable output stream in putMetadata surfaces as code 2 with the cast exception as cause, and that a null format in getMetadata surfaces as code 2. An OutOfMemoryError is awkward to provoke for real, so the helper's ordering is easiest to pin by checking that an OutOfMemoryError yields 3 and not the generic 2.

@@ -56,39 +56,12 @@
     try
     {
       // A null format string fails in Utils.getMetadataType and reaches the caller as ImgException
-      // 2 through the generic branch.
+      // 2 through the generic fallback of toImgException.
       return getMetadataMethod(inputStr, mdFormat);
     }
-    catch(ImgException ie)
-    {
-      DebugPrinter.staticPrint(1, ie);
-      throw ie;
-    }
-    catch(RuntimeImgException rie)
-    {
-      DebugPrinter.staticPrint(1, rie);
-      // RuntimeImgException carries an ImgException through code that cannot throw checked
-      // exceptions. It is unwrapped so the caller sees the original error code.
-      throw rie.getImgException();
-    }
-    catch(OutOfMemoryError oome)
-    {
-      DebugPrinter.staticPrint(1, oome);
-      // Running out of memory gets its own code, 3, instead of the generic 2. This catch must stay
-      // ahead of the Throwable catch.
-      throw new ImgException(3, oome);
-    }
-    catch(Exception unhandled)
-    {
-      DebugPrinter.staticPrint(1, unhandled);
-      throw new ImgException(2, unhandled);
-    }
-    
-    // shouldn't happen
     catch(Throwable t)
     {
-         DebugPrinter.staticPrint(1, t);
-         throw new ImgException(2, t);
+      throw toImgException(t);
     }
      
    }
@@ -124,32 +97,9 @@
       // Same wrapping as getMetadata: the caller receives only ImgException.
       putMetadataMethod(inputStr, outputStr, mdValue, mdFormat, encRules);
     }
-    catch(ImgException ie)
-    {
-      DebugPrinter.staticPrint(1, ie);
-      throw ie;
-    }
-    catch(RuntimeImgException rie)
-    {
-      DebugPrinter.staticPrint(1, rie);
-      throw rie.getImgException();
-    }
-    catch(OutOfMemoryError oome)
-    {
-      DebugPrinter.staticPrint(1, oome);
-      throw new ImgException(3, oome);
-    }
-    catch(Exception unhandled)
-    {
-      DebugPrinter.staticPrint(1, unhandled);
-      throw new ImgException(2, unhandled);
-    }
-    
-    // shouldn't happen
     catch(Throwable t)
     {
-         DebugPrinter.staticPrint(1, t);
-         throw new ImgException(2, t);
+      throw toImgException(t);
     }
    
    } 
@@ -163,6 +113,42 @@
    // Class Variables
    //--
    private static boolean clientSideInvoker = false;
+
+
+   //////////////////////////////////////////////////////////////////////////////
+   // Method:        toImgException()
+   //
+   // Description:   Translates anything thrown by a metadata worker into the
+   //                ImgException reported to the caller of a public method,
+   //                after printing it at debug level 1.
+   //
+   // Parameters:    Throwable t - (in) the caught exception or error
+   //
+   // Effects:       None
+   //
+   // Returns:       ImgException to be thrown to the caller
+   //                
+   //////////////////////////////////////////////////////////////////////////////
+   private static ImgException toImgException(Throwable t)
+   {
+    DebugPrinter.staticPrint(1, t);
+
+    if (t instanceof ImgException)
+       return (ImgException) t;
+
+    // RuntimeImgException carries an ImgException through code that cannot throw checked
+    // exceptions. It is unwrapped so the caller sees the original error code.
+    if (t instanceof RuntimeImgException)
+       return ((RuntimeImgException) t).getImgException();
+
+    // Running out of memory gets its own code, 3, instead of the generic 2. This test must stay
+    // ahead of the generic fallback.
+    if (t instanceof OutOfMemoryError)
+       return new ImgException(3, t);
+
+    // Every other exception or error is reported with the generic code.
+    return new ImgException(2, t);
+   }
    
 
    //////////////////////////////////////////////////////////////////////////////
